A color scale may be built from any number of entries from two up, but only scales of two or three use all of their colors. With four or more, the entries between the first and the last are ignored, and the cell gets a plain blend of the two end colors.

Make every entry count: a value should be shaded between the two neighbouring entries it falls between. Also, when a three-entry scale has equal lower two intervals and equal upper two colors, values above the middle interval or at the top one wrongly get the first color; they should get the upper color. All other two- and three-entry results must stay the same.

The shading logic in getResult is written around one flag, is3ScaleEntries, which is true only when the entry list has exactly three members. Everything else is treated as a two-entry scale. The comment on the entry list says the constructor only refuses null or fewer than two entries, so a list of four or five is a legal scale, and the code silently mishandles it.

With four entries the flag is false, so minhelpobj is the first entry and lasthelpobj is the last. The bounds follow the same pattern: intervals.get(0) and the last interval. The second entry is fetched into midObj but never used, and the third is not looked at. Nothing fails; the cell just takes a color that the scale's author did not choose.

Take red, yellow, green and blue as #FF0000, #FFFF00, #00FF00 and #0000FF, with intervals 0, 10, 20 and 30, and a cell value of 15. Today the factor is 15 over 30, or 0.5, between red and blue. The channels come out as 127, 0, 127 after truncation, which is a purple. The value lies halfway between yellow and green, so it should give 127, 255, 0.

The list can plausibly get that long. The ODS transformer and the XLSX one both build a ColorScale from a list of entries they have collected, and ConditionFormatUtils does the same. I have not confirmed that any of them caps the length at three. Rejecting longer lists in the constructor would probably turn an imported document that opens today into an error, so supporting them is the better answer.

The two-step shape of the present code is the other awkward part. getHexColor tries the upper gradient and returns null to mean that the caller should try the lower one. That null covers two different situations: the value is at or below the lower bound, or the two colors are the same string. The second has nothing to do with where the value lies, and it causes a wrong result of its own.

Consider three entries colored red, green and green with intervals 5, 5 and 10, and a value of 7. The upper two colors match, so getHexColor returns null before it looks at the value. The fallback sees that tempMin equals tempMax, swaps the colors, and asks again. Since 7 is at or above 5, the answer is the swapped upper color, which is red. A value of 7 sits between two green entries, so it should be green. The same happens at 10, the top of the scale.

I could add a third branch for four entries, but the fallback chain would grow with each extra entry and the null signal would become harder to follow. It is cleaner to decide first which segment holds the value and then blend once inside it. Segment i runs from interval i to interval i + 1 and from entry i's color to the next entry's. Two entries are then one segment and three are two segments, with no flag needed.

The choice of segment has to respect the present comparisons. For three entries, a value equal to the middle interval is handled by the lower gradient, because the upper one rejects anything at or below its lower bound. So getSegmentIndex walks down from the top and takes the first segment whose lower bound is strictly below the value, ending at segment 0. A value at or above the last interval is settled before that and takes the last entry's color. That check must come first: with intervals 0, 10 and 10, a value of 10 takes the last color today, whereas the walk alone would put it in segment 0 and give the middle one.

Coinciding lower intervals need care, because the swap is existing behavior. With three entries of different colors and intervals 5, 5 and 10, a value of 5 gets the first color and a value of 3 gets the middle one. The second half of that looks odd to me, but it is stated in the present comment, and changing it is a separate decision. I keep it as a direct choice between the two colors. A two-entry scale never reaches the swap today: with both intervals at 5, a value of 3 gets the first color. The rule must therefore apply only when the segment is not the top one.

That condition can only hold for segment 0. Any higher segment is chosen because the value is strictly above its lower bound, and if it is not the top segment the value is also at or below its upper bound, so the two bounds differ. Longer scales will follow the same rule as three entries when their first two intervals coincide, which at least keeps the behavior uniform.

Once the segment is known, getHexColor loses its flag and always returns a color. Its equality check can return the color string as it stands, which keeps matching colors in the exact text the entry holds. The remaining checks still guarantee that the division only happens when the value is strictly between the bounds. I leave the channel arithmetic and its truncation alone, so blended colors for two and three entries do not drift by even one step.

The interval list deserves a second look. Today the top bound is the last element of the list and not the one matching the last entry, so a list longer than the entries still works for two or three colors. I keep that by ending the top segment at the last interval. A scale of four now reads the third interval when it looks for the segment, so a shorter list would fail with an index error. There is probably one interval per entry, as the three-entry path already reads the second one, but it should be checked where ConditionalStyleObject fills them.

Sorting stays in getResult, before the lookup, because the walk depends on ascending order. The null check on the resulting color string can also stay as it is. Since entry order now carries meaning for every position, the comment on the list should say that entry i supplies the color at the sorted interval i, and the class comment should describe segments and no longer single out two and three entries.

Tests should pin the four-entry example at 15, along with 10 and 20, which should give yellow and green exactly, and 30, which should give blue. For three entries they should cover values below, on and above the middle interval, the coinciding lower intervals with a value on and below them, and the matching upper colors at 7 and 10. For two entries, equal intervals with a value below and one on the bound are enough to catch the swap leaking into the wrong case.

@@ -21,9 +21,10 @@
 /**
  * Conditional style that shades a cell's background by linear interpolation between entry colors,
  * according to where the cell's numeric value falls in the sorted intervals of a
- * ConditionalStyleObject. With two entries, one gradient runs from the first interval to the last.
- * With three, values above the middle interval blend the middle color into the last, and values at
- * or below it blend the first color into the middle. getResult returns a CellStyle with that
+ * ConditionalStyleObject. Each pair of neighbouring entries forms one segment between their two
+ * intervals, and a value inside a segment blends the lower entry's color into the upper one's, for
+ * any number of entries from two up. A value equal to an inner interval belongs to the segment
+ * below it. getResult returns a CellStyle with that
  * background and, on request, black or white text chosen by luminance.
  */
 public class ColorScale implements ConditionalStyle {
@@ -32,7 +33,8 @@
 
     /**
      * Stores the caller's list rather than a copy; the constructor throws IllegalArgumentException
-     * for null or fewer than two entries.
+     * for null or fewer than two entries. The order matters: entry i supplies the color at the
+     * i-th interval in ascending order.
      */
     private List<ConditionalFormatEntry> colorScaleEntries;
     /**
@@ -52,6 +54,14 @@
     public List<ConditionalFormatEntry> getConditionalStyleEntries() {
         // Read-only view, so callers cannot add or remove entries through it.
         return Collections.unmodifiableList(colorScaleEntries);
+    }
+
+    /**
+     * Color of the entry at the given position, where 0 is the lowest end of the scale.
+     */
+    private String getEntryColor(int index) {
+        ConditionalFormatEntry.ColorScaleObj scaleObj = (ConditionalFormatEntry.ColorScaleObj) colorScaleEntries.get(index).getCSEObj();
+        return scaleObj.getColor();
     }
 
     @Override
@@ -92,24 +102,24 @@
     }
 
     /**
-     * min and mid are the lower and upper bounds of the current segment. A value at or above the
-     * upper bound takes maxString. A value at or below the lower bound takes minString, or null in
-     * three-entry mode so the caller falls back to the lower segment. Any value past both checks
-     * lies strictly between the bounds, so the division never sees equal bounds.
+     * Blends minString into maxString over one segment, with min and max as its lower and upper
+     * bounds. A value at or above the upper bound takes maxString, and a value at or below the
+     * lower bound takes minString. Any value past both checks lies strictly between the bounds, so
+     * the division never sees equal bounds.
      */
     @TargetApi(26)
-    private static String getHexColor(String minString, String maxString, Double value, boolean is3ScaleEntries, double min, double mid) {
+    private static String getHexColor(String minString, String maxString, double value, double min, double max) {
         if (minString.equals(maxString)) {
-            return is3ScaleEntries ? null : minString;
-        }
-        if (value >= mid) {
+            return minString;
+        }
+        if (value >= max) {
             return maxString;
         }
         if (value <= min) {
-            return is3ScaleEntries ? null : minString;
+            return minString;
         }
         // relative position of the value between the two interval bounds
-        double c = (value - min) / (mid - min);
+        double c = (value - min) / (max - min);
 
         // Example: bounds 0 and 10 with value 2.5 give a factor of 0.25; a channel going from 0 to
         // 255 reaches 63.75, which intValue truncates to 63.
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Finds the segment that holds value, where segment i runs from interval i to interval i + 1.
+     * A value equal to an inner interval belongs to the segment below it, and anything at or below
+     * the second interval belongs to segment 0. The intervals must be in ascending order.
+     */
+    private static int getSegmentIndex(double value, List<Double> intervals, int segmentCount) {
+        for (int i = segmentCount - 1; i > 0; i--) {
+            if (value > intervals.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the first field of an "r,g,b" string; returns 0 when the string has no comma.
      */
     private static int getRed(String rgbVal) {
@@ -190,6 +214,35 @@
         int green = (decColor >> 8) & 0xFF;
         int blue = decColor & 0xFF;
         return red + "," + green + "," + blue;
+    }
+
+    /**
+     * Color of the scale at value. Example with four entries and intervals [0, 10, 20, 30]: a value
+     * of 15 blends the second color into the third at factor 0.5, and 30 or more takes the last
+     * color. The intervals must be in ascending order.
+     */
+    private String getScaleColor(double value, List<Double> intervals) {
+        int lastEntry = colorScaleEntries.size() - 1;
+        double lastInterval = intervals.get(intervals.size() - 1);
+        if (value >= lastInterval) {
+            return getEntryColor(lastEntry);
+        }
+
+        int segment = getSegmentIndex(value, intervals, lastEntry);
+        boolean isTopSegment = segment == lastEntry - 1;
+        String lowerColor = getEntryColor(segment);
+        String upperColor = getEntryColor(segment + 1);
+        double lower = intervals.get(segment);
+        // The top segment always ends at the last interval.
+        double upper = isTopSegment ? lastInterval : intervals.get(segment + 1);
+
+        // Only segment 0 of a scale with three or more entries can get here with equal bounds. A
+        // value at that point gets the first entry's color and a value below it gets the second
+        // entry's color.
+        if (!isTopSegment && lower == upper) {
+            return value < lower ? upperColor : lowerColor;
+        }
+        return getHexColor(lowerColor, upperColor, value, lower, upper);
     }
 
     @Override
@@ -213,45 +266,9 @@
             // then returns null.
             Double value = FunctionUtil.objectToNumber(cellVal).doubleValue();
             List<Double> intervals = obj.getIntervals();
-            // Sorts the list obtained from obj in place, so the bound lookups below rely on
-            // ascending order.
+            // Sorts the list obtained from obj in place; getScaleColor relies on ascending order.
             Collections.sort(intervals);
-            boolean is3ScaleEntries = getConditionalStyleEntries().size() == 3;
-            Object minObj = getConditionalStyleEntries().get(0).getCSEObj();
-            Object midObj = getConditionalStyleEntries().get(1).getCSEObj();
-            Object maxObj = getConditionalStyleEntries().get(getConditionalStyleEntries().size() - 1).getCSEObj();
-            // With three entries, the middle entry's color is the lower end of the upper gradient;
-            // with two, midObj is the last entry and only maxObj is used for the upper color.
-            ConditionalFormatEntry.ColorScaleObj minhelpobj = (ConditionalFormatEntry.ColorScaleObj) (is3ScaleEntries ? midObj : minObj);
-            ConditionalFormatEntry.ColorScaleObj lasthelpobj = (ConditionalFormatEntry.ColorScaleObj) maxObj;
-
-            String minString = minhelpobj.getColor();
-            String maxString = lasthelpobj.getColor();
-
-            // Example with three entries and intervals [0, 50, 100]: a value of 75 blends the
-            // middle color into the last at factor 0.5, while 25 makes getHexColor return null and
-            // goes to the fallback.
-            Double min = is3ScaleEntries ? intervals.get(1) : intervals.get(0);
-            Double max = intervals.get(intervals.size() - 1);
-            String colorString = getHexColor(minString, maxString, value, is3ScaleEntries, min, max);
-            if (colorString == null) {
-                // interpolate between the first entry's color and the lower color over the first interval
-                ConditionalFormatEntry.ColorScaleObj tempMinobj = (ConditionalFormatEntry.ColorScaleObj) minObj;
-
-                String tempMaxString = minString;
-                String tempMinString = tempMinobj.getColor();
-
-                double tempMin = intervals.get(0);
-                double tempMax = intervals.get(1);
-                // When the first two intervals coincide, the colors swap, so a value at or above
-                // that point gets the first entry's color and a value below it gets the middle
-                // color.
-                if(tempMin == tempMax){
-                    tempMinString = minString;
-                    tempMaxString = tempMinobj.getColor();
-                }
-                colorString = getHexColor(tempMinString, tempMaxString, value, false, tempMin, tempMax);
-            }
+            String colorString = getScaleColor(value, intervals);
             if (colorString != null) {
                 CellStyle cellStyle = new CellStyle();
                 cellStyle.setBackgroundColor(colorString);
